Payment info can only be read and written against fixed defaults. If a payload carries just the elements that changed, decoding it resets every missing element to its default, so the delivery address or order items already held are lost. Writing has the matching gap: a coupon switched back off equals the default and is left out, so the reader never learns of it. Callers should be able to decode and encode relative to a payment info they already hold, with missing elements taken from it and only differing ones written. Plain reading and writing must behave as today.

The decoding side of this serializer keeps one local variable per element and gives each a fixed starting value: `authPayPrice` starts at `0L`, `fiatCurrencyCode` at an empty string, `useCoupon` at `false`, `defaultDeliveryAddress` at a new `DeliveryInfo()`. Whatever is still in those variables when the structure ends goes into the `NetworkPunchProjectPaymentInfo` constructor. That is right for a complete payload, but it means an absent element and an element at its default cannot be told apart.

The encoding side mirrors this. Each element is written when `shouldEncodeElementDefault` says so, or when the value differs from a literal default. The defaults therefore exist twice, once as starting values and once inside the ten conditions, and nothing lets a caller substitute other values for them.

Take a held payment info with `fiatCurrencyCode` "KRW", `authPayPrice` 30000 and `useCoupon` true, and the JSON input `{"useEvent":true}`. Under the present lines the result has `useEvent` true, but `fiatCurrencyCode` is empty, `authPayPrice` is 0 and `useCoupon` is false. A caller who wants to apply that input to the held value has to compare the elements by hand, and still cannot know whether `useCoupon` was sent as false or was never sent.

The write direction fails in a subtler way. Suppose the same held value changes only in that `useCoupon` becomes false. The present condition for index 7 is `shouldEncodeElementDefault` or `value.useCoupon`, so with an encoder that does not ask for defaults the one element that changed is the one left out. Meanwhile `authPayPrice` and `fiatCurrencyCode`, which did not change, are written. A reader that merges this onto the held value keeps the coupon switched on.

So both directions have to move together. If I only let decoding start from an existing value, the switched-off coupon would still be dropped on write. I want one baseline to serve as the starting point for decoding and as the comparison for encoding. That is exactly the relation the present comment describes between the starting values and the defaults, with the fixed defaults generalised to any payment info.

I put the shared work in two private functions, `decodeOnto` and `encodeAgainst`, each taking a `baseline`. The existing `deserialize` and `serialize` call them with the result of `defaultPaymentInfo()`, which spells out the same ten values that the code uses today. The new public entry is `relativeTo(baseline)`, which returns a `KSerializer<NetworkPunchProjectPaymentInfo>`. A caller can pass it to any format in the usual way, and the object itself gets no state.

The alternative is to decode normally and merge afterwards, but after normal decoding the information about which elements arrived is gone. Another is to make the serializer a class with a baseline property. The `@Serializable` annotation on the model refers to this object, and the companion returns its `INSTANCE`, so turning it into a class would break both. An anonymous `KSerializer` made by a function on the object leaves those uses alone.

With the new lines, `relativeTo(held)` turns `{"useEvent":true}` into a value with `useEvent` true, `fiatCurrencyCode` "KRW", `authPayPrice` 30000 and `useCoupon` true. Encoding the coupon change against the same baseline gives `{"useCoupon":false}`, because `value.useCoupon != baseline.useCoupon` holds only for that element. Decoding that output against the baseline restores the changed value.

`orderItems` needs special care. `decodeSerializableElement` accepts a previous value, and a format may continue a list from it, as ProtoBuf does for repeated fields. The loop probably hands over the variable held so far. If that variable started as the baseline's list, new items could be appended to the old ones instead of replacing them. I therefore start `orderItems` at null and fall back to `baseline.orderItems` only in the constructor call. A list that arrives in several chunks still accumulates, and for a plain read null means the same as the empty list to the library's list serializer.

Elements are replaced whole. If the delivery address differs, the full element goes through `DeliveryInfo.serializer()`, and keys missing inside it are a matter for that serializer, not for the baseline. Merging nested objects would need a baseline-aware serializer for every nested type, which is far beyond what is wanted here. The KDoc of `relativeTo` says this, so that nobody expects a deep merge.

There is one limit I cannot remove at this level. If the baseline has order items and the new value has none, the element is written as an empty list. JSON shows that as `[]`, and decoding clears the items. A format that writes nothing for an empty list cannot express the change, so the reader keeps the baseline's items. The KDoc mentions this as well, along with the requirement that the reader holds an equal baseline. For the same reason, relative output is not suitable for a peer that assumes the ordinary defaults.

Existing output must not move. With `defaultPaymentInfo()` as the baseline, `value.authPayPrice != baseline.authPayPrice` is the old test against `0L`, and `value.useCoupon != baseline.useCoupon` reduces to `value.useCoupon`, since the baseline holds false. The descriptor is shared by the relative serializer, so names and indices are the same. The one internal difference is that each write now builds all the default objects up front, even when the encoder asks for defaults. I accept that small cost. A single stored default instance would put the same `DeliveryInfo` and `Country` into every decoded result whose payload lacks them, whereas today each decode builds its own.

A relative decode does share objects with its baseline, because a missing element is taken over by reference. That follows from keeping the value, and it should be harmless if the model types are immutable, which they probably are but which I should check. The omission on write also depends on `equals` of the nested types, just as the present comparison with `DeliveryInfo()` and `Country()` does.

Tests should first pin that plain decoding of an empty object yields the ten defaults and that plain encoding of those defaults yields an empty object. For `relativeTo`, I would cover the two examples above, a value equal to its baseline encoding to an empty object, and a round trip in which `orderItems` goes from two items to one and then to none in JSON. One further case should use an encoder that asks for defaults and check that all ten elements are written even when nothing differs from the baseline.

@@ -4,7 +4,7 @@
  * and replaces each one as its index arrives, so keys may come in any order or be missing. Nested
  * elements go through their own serializers, and payment method, project info and country use
  * named custom ones. Encoding omits any element equal to its default unless the encoder asks for
- * defaults.
+ * defaults. relativeTo offers the same steps with a given payment info in place of the defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
 // Relies on the serialization runtime's plugin-only descriptor and exception types
@@ -56,6 +56,23 @@
 		}
 
 	/**
+	 * Builds the defaults anew on every call, so decoded results never share a default DeliveryInfo
+	 * or Country.
+	 */
+	private fun defaultPaymentInfo(): NetworkPunchProjectPaymentInfo = NetworkPunchProjectPaymentInfo(
+		authPayPrice = 0L,
+		defaultDeliveryAddress = DeliveryInfo(),
+		fiatCurrencyCode = "",
+		orderItems = emptyList(),
+		payMethod = PaymentMethod.CreditCard,
+		priceInfo = NetworkPunchProjectPaymentPriceInfo(),
+		projectInfo = NetworkPunchProjectInfo(),
+		useCoupon = false,
+		useEvent = false,
+		defaultCountry = Country()
+	)
+
+	/**
 	 * The order here must follow the descriptor's indices. Index 3 reuses the list serializer held
 	 * in childSerializers().
 	 */
@@ -72,20 +89,25 @@
 		NetworkServiceCountrySerializer
 	)
 
-	override fun deserialize(decoder: Decoder): NetworkPunchProjectPaymentInfo {
+	override fun deserialize(decoder: Decoder): NetworkPunchProjectPaymentInfo =
+		decodeOnto(decoder, defaultPaymentInfo())
+
+	private fun decodeOnto(decoder: Decoder, baseline: NetworkPunchProjectPaymentInfo): NetworkPunchProjectPaymentInfo {
 		val compositeDecoder = decoder.beginStructure(descriptor)
-		// These starting values equal the defaults that serialize compares against, so an element
-		// skipped on write decodes back to the same value.
-		var authPayPrice = 0L
-		var defaultDeliveryAddress: DeliveryInfo = DeliveryInfo()
-		var fiatCurrencyCode = ""
-		var orderItems: List<NetworkPunchProjectOrderHome> = emptyList()
-		var payMethod: PaymentMethod = PaymentMethod.CreditCard
-		var priceInfo: NetworkPunchProjectPaymentPriceInfo = NetworkPunchProjectPaymentPriceInfo()
-		var projectInfo: NetworkPunchProjectInfo = NetworkPunchProjectInfo()
-		var useCoupon = false
-		var useEvent = false
-		var defaultCountry: Country = Country()
+		// These starting values equal the ones that encodeAgainst compares against for the same
+		// baseline, so an element skipped on write decodes back to the same value.
+		var authPayPrice = baseline.authPayPrice
+		var defaultDeliveryAddress: DeliveryInfo = baseline.defaultDeliveryAddress
+		var fiatCurrencyCode = baseline.fiatCurrencyCode
+		// Starts as null because a format may append to the previous value it is given, which would
+		// add new items to the baseline's list instead of replacing it.
+		var orderItems: List<NetworkPunchProjectOrderHome>? = null
+		var payMethod: PaymentMethod = baseline.payMethod
+		var priceInfo: NetworkPunchProjectPaymentPriceInfo = baseline.priceInfo
+		var projectInfo: NetworkPunchProjectInfo = baseline.projectInfo
+		var useCoupon = baseline.useCoupon
+		var useEvent = baseline.useEvent
+		var defaultCountry: Country = baseline.defaultCountry
 		// The loop runs until decodeElementIndex returns -1; any index outside 0 to 9 throws
 		// UnknownFieldException.
 		loop@ while (true) {
@@ -111,14 +133,14 @@
 			}
 		}
 
-		// endStructure must follow the loop; the constructor call after it receives the default
-		// for every element that was never seen.
+		// endStructure must follow the loop; the constructor call after it receives the baseline's
+		// value for every element that was never seen.
 		compositeDecoder.endStructure(descriptor)
 		return NetworkPunchProjectPaymentInfo(
 			authPayPrice = authPayPrice,
 			defaultDeliveryAddress = defaultDeliveryAddress,
 			fiatCurrencyCode = fiatCurrencyCode,
-			orderItems = orderItems,
+			orderItems = orderItems ?: baseline.orderItems,
 			payMethod = payMethod,
 			priceInfo = priceInfo,
 			projectInfo = projectInfo,
@@ -128,53 +150,77 @@
 		)
 	}
 
+	override fun serialize(encoder: Encoder, value: NetworkPunchProjectPaymentInfo) {
+		encodeAgainst(encoder, value, defaultPaymentInfo())
+	}
+
 	/**
 	 * Each block writes its element when the encoder wants defaults or when the value differs from
-	 * the matching default used in deserialize.
-	 */
-	override fun serialize(encoder: Encoder, value: NetworkPunchProjectPaymentInfo) {
+	 * the matching baseline value that decodeOnto starts from.
+	 */
+	private fun encodeAgainst(encoder: Encoder, value: NetworkPunchProjectPaymentInfo, baseline: NetworkPunchProjectPaymentInfo) {
 		val compositeEncoder = encoder.beginStructure(descriptor)
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.authPayPrice != 0L) {
+		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.authPayPrice != baseline.authPayPrice) {
 			compositeEncoder.encodeLongElement(descriptor, 0, value.authPayPrice)
 		}
-		// The address is compared with equals against a fresh DeliveryInfo(), so a value equal to
-		// it is omitted.
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.defaultDeliveryAddress != DeliveryInfo()) {
+		// The address is compared with equals against the baseline's, so a value equal to it is
+		// omitted.
+		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.defaultDeliveryAddress != baseline.defaultDeliveryAddress) {
 			compositeEncoder.encodeSerializableElement(descriptor, 1, DeliveryInfo.serializer(), value.defaultDeliveryAddress)
 		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.fiatCurrencyCode != "") {
+		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.fiatCurrencyCode != baseline.fiatCurrencyCode) {
 			compositeEncoder.encodeStringElement(descriptor, 2, value.fiatCurrencyCode)
 		}
-		// An empty orderItems is skipped; a list with even one item is written in full through the
+		// A list that differs from the baseline's in even one item is written in full through the
 		// list serializer.
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.orderItems != emptyList<NetworkPunchProjectOrderHome>()) {
+		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.orderItems != baseline.orderItems) {
 			val serializer = ListSerializer(NetworkPunchProjectOrderHome.serializer()) as KSerializer<List<NetworkPunchProjectOrderHome>>
 			compositeEncoder.encodeSerializableElement(descriptor, 3, serializer, value.orderItems)
 		}
-		// A payMethod of CreditCard is omitted; any other method is written through
-		// NetworkPaymentMethodSerializer.
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.payMethod != PaymentMethod.CreditCard) {
+		// With the default baseline a payMethod of CreditCard is omitted; any other method is
+		// written through NetworkPaymentMethodSerializer.
+		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.payMethod != baseline.payMethod) {
 			compositeEncoder.encodeSerializableElement(descriptor, 4, NetworkPaymentMethodSerializer, value.payMethod)
 		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.priceInfo != NetworkPunchProjectPaymentPriceInfo()) {
+		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.priceInfo != baseline.priceInfo) {
 			compositeEncoder.encodeSerializableElement(descriptor, 5, NetworkPunchProjectPaymentPriceInfo.serializer(), value.priceInfo)
 		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.projectInfo != NetworkPunchProjectInfo()) {
+		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.projectInfo != baseline.projectInfo) {
 			compositeEncoder.encodeSerializableElement(descriptor, 6, NetworkPunchProjectInfoSerializer, value.projectInfo)
 		}
-		// The booleans default to false, so with useCoupon true and useEvent false only index 7 is
-		// written, unless defaults are requested.
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.useCoupon) {
+		// A boolean that is false is still written when the baseline holds true, so switching a
+		// coupon or event off reaches the reader.
+		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.useCoupon != baseline.useCoupon) {
 			compositeEncoder.encodeBooleanElement(descriptor, 7, value.useCoupon)
 		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || value.useEvent) {
+		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || value.useEvent != baseline.useEvent) {
 			compositeEncoder.encodeBooleanElement(descriptor, 8, value.useEvent)
 		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || value.defaultCountry != Country()) {
+		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || value.defaultCountry != baseline.defaultCountry) {
 			compositeEncoder.encodeSerializableElement(descriptor, 9, NetworkServiceCountrySerializer, value.defaultCountry)
 		}
 		// endStructure closes the object after all ten checks, which run in index order from 0 to
 		// 9.
 		compositeEncoder.endStructure(descriptor)
 	}
+
+	/**
+	 * Returns a serializer that works against [baseline] instead of the defaults. Decoding keeps the
+	 * baseline's value for each missing element, and encoding omits each element equal to the
+	 * baseline's unless the encoder asks for defaults, so the reader needs an equal baseline.
+	 * An element that is present replaces the baseline's as a whole; nested values are not merged.
+	 * Clearing orderItems needs a format that writes empty lists, as JSON does.
+	 */
+	fun relativeTo(baseline: NetworkPunchProjectPaymentInfo): KSerializer<NetworkPunchProjectPaymentInfo> =
+		object : KSerializer<NetworkPunchProjectPaymentInfo> {
+			override val descriptor: SerialDescriptor
+				get() = this@PunchProjectPaymentInfoSerializer.descriptor
+
+			override fun deserialize(decoder: Decoder): NetworkPunchProjectPaymentInfo =
+				decodeOnto(decoder, baseline)
+
+			override fun serialize(encoder: Encoder, value: NetworkPunchProjectPaymentInfo) {
+				encodeAgainst(encoder, value, baseline)
+			}
+		}
 }
